Order and promotion pushes often carry messages longer than one line, but the notification shows only the collapsed single line of text. The rest is cut off with no way to read it before tapping, and tapping opens the app rather than showing the text. Users should be able to expand the notification and read the whole message on every Android version the app supports. The title, sound and vibration behaviour, the tap target and its extras, the channel setup and the login gating must all stay exactly as they are today.

When a data message arrives and the stored login flag is true, `notificationForOrders` reads `type`, `message`, `id` and `notification_title` from the payload. It builds an intent to `HomeActivity` carrying the type and id, draws a random id below 1000 and posts a notification. There are two branches. On O and later, a builder bound to channel "0" gets title, text, all defaults, colour, auto-cancel, badge type and the content intent. Before O, a channel-less builder gets the same things, but with an explicit default sound instead of `DEFAULT_ALL`.

In both branches the message reaches the notification only through `setContentText(message)`, and no style is set. Without a style the platform lays the notification out as a single line of content text and truncates anything longer. The payload's `message` field is free text from the server about orders and similar events, so it can easily run past one line. The user then sees the start of a sentence with an ellipsis. Expanding the notification does not help, because nothing defines an expanded layout. That gap is the reason for this change.

The standard fix is `NotificationCompat.BigTextStyle`. It keeps the ordinary collapsed appearance and adds an expanded layout showing the full text. It is part of the same compat library the file already imports, so no new import or dependency is needed. The compat layer handles versions whose platform lacks the style. Setting `bigText(message)` gives the expanded body, and `setBigContentTitle(title)` keeps the expanded header matching the collapsed title. The collapsed content text stays `message`, so the collapsed look is unchanged.

The style has to apply in both branches, or pre-O devices would still truncate. The two builder chains already repeat most of their setters: title, text, small icon, colour, auto-cancel, badge icon type and content intent. Adding the style to each chain would repeat it a third time, and the branches could easily drift apart. The chains differ in only three ways: the builder's constructor, `setDefaults(Notification.DEFAULT_ALL)` on O, and `setSound(defaultSoundUri)` before O. So I will add a private method, `applyContent`, that takes a builder plus title, message and pending intent. It applies all the shared setters, including the new style, and returns the builder. Each branch then chains only its own extra on the result.

I considered setting the style right after each branch's chain instead. That would keep the two chains as they are, but the shared setters would still be duplicated and a future change would have to touch both branches again. The helper stays private, so callers see nothing new. `onMessageReceived` is unchanged, and the Robolectric test that builds the service and calls it with a push still compiles and runs the same path.

Every `NotificationCompat.Builder` setter returns the same builder, so the O branch can keep its local `builder` and still call `builder.build()` afterwards. Before O, `notificationBuilder` becomes the helper's return value with `setSound` chained on it. The order in which setters run does not affect the built notification, so moving `setDefaults` and `setSound` after the shared setters is harmless.

Several things stay exactly as they are. In the O branch, the channel creation, its name from `Ntype`, its description from `title`, its vibration flag and the builder's channel id "0" are not touched. In both branches, the `PendingIntent` with `FLAG_ONE_SHOT` and the random request code, and the `notify` calls with `notificationId`, also stay as they are. The pre-O branch still sets only the sound rather than all defaults, so the comment about that difference remains true.

Edge cases follow from the existing null handling. A missing `message` key yields null. Today null goes into `setContentText`; now it also goes into `bigText`, which accepts a null char sequence. The expanded view is then as empty as the collapsed one, which is no worse than today. A missing `notification_title` likewise reaches `setBigContentTitle` as null. The platform then falls back to the normal content title, which is also null, so the header looks as it does now. I will extend the comment about missing keys so it says they also end up in the expanded text.

The compat style applies a length limit to big text, but that limit is far longer than any order message the server plausibly sends. The file's header comment describes what the posted notification contains. I will add a sentence saying the message is cut to one line while collapsed and shown in full once expanded, so the header still describes the behaviour.

For an example, take a payload with `type` "order", `id` "1042", `notification_title` "Order shipped" and a `message` of two full sentences about the courier and the expected delivery day. Today the notification shows "Order shipped" and the first part of the first sentence, ending in an ellipsis. Expanding the notification shows the same truncated line. With the style, the collapsed view is identical. Expanding it shows "Order shipped" as the header and both sentences in full. Tapping still opens `HomeActivity` with the type "order" and the id "1042" as extras.

A second example is a short message such as "Payment received". It fits on one line, so the collapsed view looks the same before and after. The expanded view shows the same single line, so nothing visible changes for short texts.

A test should post a message through `onMessageReceived` with the login flag set, then pull the single posted notification from the shadow notification manager. It should assert that `NotificationCompat.EXTRA_BIG_TEXT` in the extras equals the payload's message and that the title extra equals `notification_title`. It should also assert that the content intent still targets `HomeActivity` with the type and id extras. Running this on an O-level SDK and on a pre-O SDK checks that both branches carry the style. A further case with the login flag false should confirm that nothing is posted, as today.

@@ -1,8 +1,10 @@
 /*
  * Firebase messaging service that logs each incoming data payload. Only while the stored login
  * flag is true does it post a notification built from the payload's type, message, id and
- * notification_title fields. Tapping the notification opens HomeActivity with the type and id as
- * extras. On Android O and later, the notification uses a channel with id "0" that is created on
+ * notification_title fields. The message is cut to one line while the notification is collapsed
+ * and shown in full once it is expanded. Tapping the notification opens HomeActivity with the
+ * type and id as extras. On Android O and later, the notification uses a channel with id "0" that
+ * is created on
  * every message. Older versions build the notification without a channel and set the sound
  * explicitly.
  */
@@ -44,7 +46,7 @@
 
     private void notificationForOrders(RemoteMessage remoteMessage) {
         // Any key missing from the payload comes back as null and is passed unchanged into the
-        // extras and the notification text.
+        // extras and the notification text, including the expanded text.
         String Ntype = remoteMessage.getData().get("type");
         String message = remoteMessage.getData().get("message");
         String id = remoteMessage.getData().get("id");
@@ -74,14 +76,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "0");
             // FLAG_ONE_SHOT lets the pending intent be sent only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-            builder.setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setColor(ContextCompat.getColor(this, R.color.trans))
-                    .setAutoCancel(true)
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                    .setContentIntent(pendingIntent);
+            applyContent(builder, title, message, pendingIntent)
+                    .setDefaults(Notification.DEFAULT_ALL);
             Notification notification = builder.build();
 
             notificationManager.notify(notificationId, notification);
@@ -90,15 +86,27 @@
             // This branch sets only the default notification sound, whereas the O branch asks for
             // all defaults, including vibration and lights.
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(message).setAutoCancel(true)
-                    .setColor(ContextCompat.getColor(this, R.color.trans))
-                    .setSound(defaultSoundUri)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                    .setContentIntent(pendingIntent);
+            NotificationCompat.Builder notificationBuilder = applyContent(new NotificationCompat.Builder(this), title, message, pendingIntent)
+                    .setSound(defaultSoundUri);
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Applies the content shared by both notification paths. The message is set both as the
+     * collapsed content text and as a BigTextStyle body, so a message too long for the single
+     * collapsed line can be read in full by expanding the notification.
+     */
+    private NotificationCompat.Builder applyContent(NotificationCompat.Builder builder, String title, String message, PendingIntent pendingIntent) {
+        return builder.setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setColor(ContextCompat.getColor(this, R.color.trans))
+                .setAutoCancel(true)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setContentIntent(pendingIntent);
+    }
 }
